Asking the cache to clear a fraction greater than one, for example 1.5 or a whole-number percentage such as 50, can empty the cache and then never return, hanging the calling thread. Such a request should drop everything and finish, and eviction should always terminate.

The clear method that takes a percent turns it into a target size by multiplying the number of tracked keys by one minus the fraction, and passes the result to cleanCache(int) unchecked. A fraction above 1 makes that product negative. cleanCache(int) then loops for as long as cache_order.size() is greater than the target. A size never drops below zero, so once the order list is empty the condition still holds. By its documented contract removeEllement returns false when it removes nothing, but the loop ignores that result and calls it again forever.

With 40 tracked keys and percent 1.5, the target today is (int)(40 * -0.5), which is -20. The loop evicts all 40 keys and then spins, because 0 > -20 is always true. Passing 50, an easy slip given the parameter name, gives -1960 and the same hang. With the target held at zero or above, both calls ask for size 0, evict the 40 keys and return. The documented case of 40 keys with percent 0.25 still gives 30 and evicts ten.

I want both halves of this. Limiting the target in clear keeps a meaningless negative size away from cleanCache(int), which is protected and may be overridden with a similar loop. ImageMetadataCache and LocalImageCache both extend this class, though whether they override it still has to be checked. Stopping the base loop when removeEllement returns false covers a subclass that passes a negative size directly, and any case where eviction fails and the size does not move. Throwing on a fraction above 1 is the alternative, but dropping everything is the natural reading of such a request, and a cache trim is a poor place for a new exception.

A negative fraction needs no handling: it gives a target at or above the current size, so nothing is evicted, as now. Since the loop now relies on the boolean, the comment on removeEllement should say so, because an override that returns false after a successful removal would end the trim early. A test should pin down that 1.5 and 50 both return with an empty cache, that 0.25 on 40 entries leaves the 30 most recently used, and that cleanCache with a negative size terminates.

@@ -130,7 +130,10 @@
     // percent is the fraction of tracked entries to drop, oldest first. Example: 40 entries and
     // percent 0.25 give a target of (int)(40 * 0.75) = 30, so the 10 least recently used are
     // evicted.
-    cleanCache( (int) (cache_order.size() * (1f - percent)));
+    int target = (int) (cache_order.size() * (1f - percent));
+    // A percent above 1 gives a negative target, which no amount of eviction can reach. It is
+    // treated as a request to drop everything.
+    cleanCache(Math.max(0, target));
   }
 
   protected void cleanCache() {
@@ -139,16 +142,20 @@
 
   protected void cleanCache(int desiredSize) {
     // Evicts from the front of cache_order one entry at a time until at most desiredSize keys
-    // remain; does nothing when already within the limit.
+    // remain; does nothing when already within the limit. Stops early when nothing could be
+    // evicted, since the size would then never reach the limit.
     if (cache_order.size() > desiredSize) {
       while (cache_order.size() > desiredSize) {
-        removeEllement();
+        if (!removeEllement()) {
+          break;
+        }
       }
     }
   }
 
   /**
-   * @return true of an elemnt was removed, false if not.
+   * @return true of an elemnt was removed, false if not. cleanCache(int) stops evicting on false,
+   * so an override must return true whenever it removed something.
    */
   protected boolean removeEllement() {
     boolean result = false;
